The article screen's title bar already has a comment button and a comment-count label, but this fragment always hides both and ignores taps on the button. A host that wants readers to reach the comments of an article has no way to show the button, put the count on it, or find out when it is tapped. The fragment should let the host switch the comment entry on and set the count, even before the view exists, and report comment taps. The default stays as it is: comments hidden.

Today onCreateView looks up the comment count label, cmtCountView, and the comment button, cmtView. It even registers the fragment as the button's click listener. Then, at the end of the method, it sets both views to GONE, and onClick's switch has no case for R.id.cmt_actionbar. The layout carries a whole comment entry that can never be seen and would do nothing if it were. The gap is plain: the only toolbar actions a host can use are back and share.

What I want is for a host to be able to say three things. It should be able to turn the comment entry on or off, tell the fragment how many comments there are, and be told when the reader taps the button. Everything else should stay as it is. A host that says nothing keeps getting a hidden comment entry, so the article screen as used today looks and behaves exactly the same.

The obvious place for the tap callback seems to be the existing ActionListener, since back and share already go through it. But the activity that hosts this fragment implements that interface as an anonymous class with only onBack and onShare. Adding an abstract onComment would break that class. I can't rely on default interface methods on this Android code base either. So I'll add a separate small interface, CommentListener, with a single onComment method and its own setter. It follows the same rule as ActionListener: if none is set, taps do nothing. The click wiring is already in place, so onClick only needs a case for R.id.cmt_actionbar that calls the listener when one is set.

For the state, I'll keep two fields: commentVisible, which defaults to false, and commentCount, which defaults to 0. One private method, updateCommentViews, turns them into view visibility and text. onCreateView calls it in place of the two hard-coded GONE calls. The public setters store the value and then call the same method. That gives me a single piece of code that decides what the comment entry looks like, rather than two copies that could drift apart.

There is one real difference from the existing setters. setShareVisible and setTitle reach into shareButton and titleView directly, so they throw if a host calls them before onCreateView. For comments that would be a poor fit. A host will most likely learn the count from a network call, and it can't control whether that call returns before or after the fragment's view is built. So updateCommentViews returns early when cmtView is still null. The stored values are then applied when onCreateView runs. I'm leaving setShareVisible and setTitle as they are, because changing their behaviour isn't part of this feature.

The count label and the button need separate rules. The button is visible exactly when commentVisible is true. The count label is shown only when the entry is visible and the count is greater than zero. It makes little sense to show a "0" badge, and an empty count should read as just the button. The label's text is String.valueOf(commentCount). I won't invent any abbreviation such as "999+", because nothing in the layout or this class suggests a format, and the host can pass whatever number it has.

A negative count should never reach the label. setCommentCount clamps values below zero to 0 before storing them. A bad value from a server then simply hides the badge instead of showing "-1".

Here are two examples. Under the current lines, a host that wants to show 12 comments has no call to make. Even if it reached cmtView itself, onCreateView would already have hidden it, and a tap would fall into the default branch of onClick and do nothing. Under the new lines, suppose the host calls setCommentCount(12) and setCommentVisible(true) right after newInstance. The fields become 12 and true, updateCommentViews returns early because cmtView is null, and when onCreateView runs the button becomes VISIBLE and the label becomes VISIBLE with the text "12". A tap then calls commentListener.onComment() if a listener was set.

For the second example, take a fragment that is already on screen. The host calls setCommentVisible(true) while the count is still 0. The button appears and the label stays GONE. A later setCommentCount(3) shows the label with "3". If the host calls setCommentVisible(false), both the button and the label go back to GONE, and the count of 3 stays stored in case the entry is turned on again.

Some comments need to change along with the behaviour. The header comment says the comment items are hidden, and the comment inside onCreateView says they are always hidden and that onClick has no case for the button. Both would be false afterwards. The header should say that the comment entry is hidden until the host turns it on and that comment taps go to the comment listener. The inline comment should say that the comment views start from the stored state. The new setters get short doc comments stating that they may be called before the view is created, which differs from setShareVisible.

I also checked what must stay the same. newInstance, getPageUrl, the argument keys, the ActionListener interface and its two methods, setTitle, setActionListener and setShareVisible keep their signatures and behaviour. Every call the hosting activity makes today compiles and does what it did. The share button still starts as GONE. Back and share taps still go only to actionListener. No extra import is needed, since View and TextView are already imported and String.valueOf is standard.

One small point is the view lifecycle. After onDestroyView, the cmtView and cmtCountView fields still point at the old, detached views, just as the other view fields already do. A setter called in that window would update detached views harmlessly. The next onCreateView reassigns the fields and calls updateCommentViews again, so the stored state survives a view being rebuilt. I don't need to clear anything for that.

A test should pin down several things. It should check the default: both comment views GONE after onCreateView when nothing was set. It should check that state set before creation is applied: a count of 12 and visible true give a visible button and the label "12". It should check that visible with a count of 0 shows the button without the label, and that a negative count behaves like 0. It should check that turning the entry off hides both views. And it should check that performing a click on R.id.cmt_actionbar calls onComment when a listener is set, and is silently ignored when none is. Existing tests around back and share taps, if any, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page through the shared web view base under a title bar with back and share buttons.
  * newInstance puts the URL and title in the arguments, onCreateView reads them, and getPageUrl
- * hands the URL to the base. Taps on back and share go to the ActionListener set by the host. The
- * comment items are hidden, and share stays hidden until setShareVisible turns it on.
+ * hands the URL to the base. Taps on back and share go to the ActionListener set by the host, and
+ * taps on the comment button go to the CommentListener. Share stays hidden until setShareVisible
+ * turns it on; the comment entry stays hidden until setCommentVisible turns it on, and its count is
+ * shown only when it is greater than zero.
  */
 package com.netease.vopen.feature.article;
 
@@ -26,6 +28,13 @@
         void onShare();
     }
 
+    /**
+     * Receives taps on the comment button; if none is set, taps do nothing.
+     */
+    public interface CommentListener {
+        void onComment();
+    }
+
     private View rootView2;
     private ImageView backButton;
     private ImageView shareButton;
@@ -37,6 +46,10 @@
     private String url;
 
     private ActionListener actionListener;
+    private CommentListener commentListener;
+
+    private boolean commentVisible = false;
+    private int commentCount = 0;
 
     /**
      * These argument keys must match the ones read in onCreateView.
@@ -84,10 +97,9 @@
 
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The comment count and comment button are always hidden here, and onClick has no case for
-        // the comment button.
-        cmtCountView.setVisibility(View.GONE);
-        cmtView.setVisibility(View.GONE);
+        // The comment count and comment button start from the stored state, which may have been set
+        // before the view existed; by default both are hidden.
+        updateCommentViews();
         return rootView2;
     }
 
@@ -101,6 +113,10 @@
             case R.id.share_actionbar:
                 if (actionListener != null)
                     actionListener.onShare();
+                break;
+            case R.id.cmt_actionbar:
+                if (commentListener != null)
+                    commentListener.onComment();
                 break;
             default:
                 break;
@@ -119,8 +135,42 @@
         this.actionListener = actionListener;
     }
 
+    public void setCommentListener(CommentListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
     public void setShareVisible(boolean visible){
         // Needs shareButton, so it only works after onCreateView.
         shareButton.setVisibility(visible? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the comment entry. May be called before onCreateView; the value is applied
+     * when the view is created.
+     */
+    public void setCommentVisible(boolean visible) {
+        this.commentVisible = visible;
+        updateCommentViews();
+    }
+
+    /**
+     * Sets the number shown on the comment entry; values below zero count as zero, and zero hides
+     * the number. May be called before onCreateView.
+     */
+    public void setCommentCount(int count) {
+        this.commentCount = count < 0 ? 0 : count;
+        updateCommentViews();
+    }
+
+    private void updateCommentViews() {
+        if (cmtView == null || cmtCountView == null)
+            return;
+        cmtView.setVisibility(commentVisible ? View.VISIBLE : View.GONE);
+        if (commentVisible && commentCount > 0) {
+            cmtCountView.setText(String.valueOf(commentCount));
+            cmtCountView.setVisibility(View.VISIBLE);
+        } else {
+            cmtCountView.setVisibility(View.GONE);
+        }
+    }
 }
